The master panel loses track of its detail page once the panel itself is left. Leaving the panel exits the shown page, but the panel still treats that page as entered. When the panel comes back without a fresh element list, the page is shown without being entered again. The next selection change, Remove or exit then exits it a second time, and a stale context item can overwrite an element. If the subclass refuses the exit, the page stays on screen already exited. Each exit of the page should match one entry, with no stale write-backs.

The field _shown is documented as the index whose detail page is currently entered, or -1 for none. The code does not keep it that way. leaveDetail calls the page's onExit, writes the item it finds under getElementListItemKey back into _elements at _shown, and then returns with _shown unchanged. Most callers hide this by assigning -1 themselves: addItem does so after runDialog, moveItem right after leaveDetail, and showDetail overwrites it with the new index. onExit does not. After the master panel is left, _shown still names a row whose page has already been exited.

Here is how that goes wrong. Take three elements with row 1 shown, and leave the panel. leaveDetail exits the page and stores its item at index 1, and _shown stays 1. When the panel is entered again, onEntry stores the context and calls onEntryImpl. PatternFiltersPanel resets everything through setElementList there. A subclass that keeps its list does not, and then nothing enters the page again, though it is still displayed. Clicking row 2 fires the listener, and 2 differs from 1, so showDetail calls leaveDetail. The page's onExit runs a second time with no entry in between. Whatever now sits in the context under that key is written into index 1. That could be the item from the first exit or something a later page put there. Remove behaves the same way, since it calls _detail.onExit without asking whether the page is entered at all.

The second case is a refusal by the subclass. onExit calls leaveDetail and then onExitImpl. If onExitImpl throws, the panel stays on screen but its page has been exited and is not entered again before its next exit. The user goes on editing a page that had its exit. The next attempt to leave exits it once more.

The fix I want is to make _shown true to its own documentation. The simplest place is leaveDetail itself. Once the page's onExit has returned and the item has been written back, _shown becomes -1. If onExit throws, the assignment is never reached, so a refusing page still counts as entered. That matters for showDetail's refusal path, which snaps the selection back to _shown, and for onExit, which has to propagate the page's exception with the page still live. showDetail then assigns the new index right after, as it does now. The explicit -1 assignments in addItem and moveItem become redundant, so I drop them and reword their comments. Their select calls still see _shown as -1, so they enter the page at the right row exactly as before.

I considered the alternative of assigning -1 only in onExit, next to the other callers. That would leave the invariant spread over every caller of leaveDetail, which is what let onExit slip in the first place. Putting it in leaveDetail means any future caller gets it for free.

With _shown honest, the panel needs a way to enter the page again when it stays or comes back. I add a small private helper. It takes the selected index and does nothing when there is no element list, when a page is already entered, or when nothing is selected. Otherwise it calls select with the index clamped to the last element, so a list the subclass shrank in place cannot be indexed past its end. An emptied list clamps to -1, which clears the selection and removes the page. onEntry calls this helper after onEntryImpl. onExit calls it when onExitImpl throws, just before rethrowing. Going through select rather than showDetail keeps the case where the list's selection index does not change. setSelectedIndex fires no event then, and select's own check that _shown differs from index enters the page anyway.

The onEntry order matters for PatternFiltersPanel. Its onEntryImpl calls setElementList, which resets _shown to -1 and calls select(0) or select(-1). For a non-empty list, _shown is 0 by the time the helper runs, so the helper does nothing. For an empty list the selection is -1, and the helper also does nothing. So that subclass sees no second entry and behaves as it does today. On the very first entry of a panel that has no list yet, _elements is null and nothing happens either.

removeItem keeps its rule that a refusal is ignored and nothing is written back. It now calls the page's onExit only when _shown is at least 0 and a page exists. With the re-entry in onEntry, Remove should normally find the page entered. The condition keeps the exit paired with an entry in any path where it is not, and it removes the unguarded use of _detail. _shown is still set to -1 afterwards, as the select that follows expects.

Now the example with the new lines. Three elements, row 1 shown, and the panel is left. leaveDetail exits the page once, writes its item to index 1, and sets _shown to -1. On re-entry without setElementList, the helper sees the selection at 1 and _shown at -1, so it calls select(1). That puts _elements.get(1) under the key and enters the page. Clicking row 2 then exits it exactly once and writes back the item that page just handed over. In the refusal case, say onExitImpl throws with row 0 selected. The page is left and its item stored, then select(0) enters it again with that stored item, and the exception still leaves onExit unchanged.

Other comments need mending too. The doc of _shown should say that leaving resets it. The doc of leaveDetail should say that a successful leave clears _shown and a refusal does not. The onExit comment should note that a page's refusal leaves it entered. The comments in addItem and moveItem should say that leaveDetail already reset _shown. The listener's comment and select's comment stay true as written. setElementList still resets _shown itself without leaving the old page, which its comment describes as intended, and I leave that alone.

A test should pin down the pairing with a recording detail page. Enter the panel with a list of three, leave it, and enter it again without calling setElementList. The page should see entry, exit and entry, and a following selection change should add exactly one exit. A second test should have onExitImpl throw and check that the page is entered again before the exception escapes. A third should check that Remove right after re-entry exits the page once. It is also worth checking that PatternFiltersPanel's path, setElementList inside onEntryImpl, produces one entry per panel entry, as before.

@@ -56,7 +56,8 @@
   /**
    * Index whose detail page is currently entered, or -1 for none; it is compared with the list
    * selection to avoid entering the same page twice, and leaveDetail uses it to know which element
-   * to replace.
+   * to replace. Leaving the page, also through the panel's own onExit, sets it back to -1, so it
+   * never names a page that has already been left.
    */
   private int _shown = -1;
   /**
@@ -152,13 +153,37 @@
     _tc = tc;
     tc.putDesignTimeObject(MASTER_KEY, this);
     onEntryImpl(tc);
+    // onExit leaves the shown page, so coming back has to enter it again. A subclass that calls
+    // setElementList from onEntryImpl has already done so; otherwise the selected row's page is
+    // entered here with the element as it now stands in the list.
+    reenterSelected();
   }
 
   public final void onExit(TraversableContext tc) throws TraversalException {
     // The shown page is left first, so its edited item is back in the list before the subclass
-    // hook runs; a TraversalException from the page propagates out of onExit.
+    // hook runs; a TraversalException from the page propagates out of onExit and the page stays
+    // entered.
     leaveDetail();
-    onExitImpl(tc);
+    try {
+      onExitImpl(tc);
+    } catch (TraversalException e) {
+      // The panel stays on screen, so the page that was just left is entered again, with the
+      // item it handed back, before the refusal propagates.
+      reenterSelected();
+      throw e;
+    }
+  }
+
+  /**
+   * Enters the selected row's page again when no page is entered, keeping the
+   * selection within the list.
+   */
+  private void reenterSelected() {
+    int index = _list.getSelectedIndex();
+    if (_elements == null || _shown >= 0 || index < 0)
+      return;
+    // A list that shrank in place clamps to its last row, or to -1, which clears the page.
+    select(Math.min(index, _elements.size() - 1));
   }
 
   protected void onEntryImpl(TraversableContext tc) {
@@ -190,7 +215,8 @@
   }
 
   /**
-   * Leaves the shown item's page; the item it hands back replaces the element.
+   * Leaves the shown item's page; the item it hands back replaces the element,
+   * and no page counts as shown afterwards. A page that refuses stays shown.
    */
   private void leaveDetail() throws TraversalException {
     // Nothing to leave when no element is shown or no page has been created yet.
@@ -202,6 +228,9 @@
     // when the list no longer reaches the shown index.
     if (item != null && _shown < _elements.size())
       _elements.set(_shown, item);
+    // The page has been left, so a later leave must not exit it again; showing it again goes
+    // through select or showDetail, which enter it.
+    _shown = -1;
   }
 
   private void showDetail(int index) {
@@ -282,9 +311,8 @@
     create.onEntry(_tc);
     boolean ok = dialog.runDialog();
     Object item = _tc.get(getElementListItemKey());
-    // The page was left before the dialog, so _shown is reset to make select enter it again,
+    // The page was left before the dialog, which already reset _shown, so select enters it again
     // whether or not an item was added.
-    _shown = -1;
     if (ok && item != null) {
       // New items go to the end, or to the top when prependNewItems is true: with three elements
       // the new one lands at index 3, or at 0.
@@ -301,12 +329,15 @@
     int index = _list.getSelectedIndex();
     if (index < 0)
       return;
-    try {
-      // The page's refusal is ignored and its item is not written back, since the element is
-      // removed anyway.
-      _detail.onExit(_tc);
-    } catch (TraversalException e) {
-      // the item goes anyway
+    // Only a page that is still entered is left, so every exit it gets matches an entry.
+    if (_shown >= 0 && _detail != null) {
+      try {
+        // The page's refusal is ignored and its item is not written back, since the element is
+        // removed anyway.
+        _detail.onExit(_tc);
+      } catch (TraversalException e) {
+        // the item goes anyway
+      }
     }
     _shown = -1;
     _elements.remove(index);
@@ -326,7 +357,7 @@
     } catch (TraversalException e) {
       return;
     }
-    _shown = -1;
+    // leaveDetail has reset _shown, so select enters the page again at the element's new row.
     // swap gets the lower of the two neighbouring indices: moving row 3 up and moving row 2 down
     // both pass 2.
     _elements.swap(Math.min(index, other));
